Eight of the lambda indices (6, 7, 12, 14, 17, 18, 26 and 28) do nothing except show one string, yet each spells out the whole body again: casts, null check, flag test, a nineteen-argument text call and the skip path. They differ only in the string resource and in whether the label color is used, and 7 and 26 do not differ at all. A fix to one is easily missed in the others. Give these rows a single shared definition, so each index states only what is particular to it. What every index draws, skips or throws must stay the same.

The switch has eight bodies that are the same program with one or two values swapped. Indices 6, 7, 12, 26 and 28 load a string and pass it to TextComposables.text with a zero color and 262142 as the last argument. Indices 14, 17 and 18 do the same with ColorTokens.LABEL_TEXT as the color and 262138 at the end. Everything else, from the cast to ShapeTransform down to the returned Unit.INSTANCE, is repeated word for word.

The cost is in maintenance, not in behavior. The comment above the switch already admits it for 7 and 26: they render the same resource with the same arguments, so a change to one has to be made in both. The same holds for the flag handling in all eight. If someone altered the skip test in index 12 and forgot index 28, nothing would fail to compile, and one row would simply recompose under a different rule.

It is also hard to read. To learn what index 17 is for, I have to scan a full body and notice that only the resource name matters. The one other meaningful difference, the label color, sits in the middle of a long positional argument list, and its counterpart is a number at the far end of the same line.

So I want one private method, drawString, that owns the complete body, and each of these indices reduced to a return of that method with its resource and a boolean for the label color. The method takes the three raw arguments of invoke instead of already cast ones, because the casts and the null check are part of what is repeated. Leaving them in the cases would keep most of the bulk.

The order inside the method matters for callers that pass something wrong. Today the receiver is cast first, then the composer, then the Integer is cast and unboxed, and only then does getClass() reject a null receiver. I keep exactly that sequence. A null receiver together with a null Integer still fails on the unboxing, and a receiver of the wrong type still throws ClassCastException before the composer is touched. The only trace of the move is one more frame in a stack trace.

The flag rule moves over unchanged. With changed = 16, 16 & 0x11 is 16, so shouldRecompute is false and skipBitmask is 0. With changed = 17, the masked value is 17, so shouldRecompute is true and skipBitmask is 1. These pairs reach shouldExecute both under the present lines and through drawString. When shouldExecute answers false, skipToGroupEnd is called exactly once, as now.

The color needs more care. I could let every case pass a color and the final number as two separate arguments, which would be the most literal extraction. But those two belong together: 262138 is 262142 with bit 2 cleared, and that number is probably the set of arguments the text function should fill in by itself. A case passing LABEL_TEXT with 262142 would then most likely lose its color without any error. A boolean that selects both values in one place rules that mismatch out.

The boolean has a second small benefit. The color token is read inside the branch that draws, after the string has been loaded, which is where it is read today. Had I passed the color as an argument from the case, ColorTokens would be touched even on a call that ends up skipping. That is unlikely to matter, but there is no reason to shift it.

Take index 14 as a concrete example. Under the present lines, a call that runs loads screen_content_text_9 and calls the text function with LABEL_TEXT, 0L for the size and 262138 last. Under the new lines it calls drawString with the same resource and true, which picks LABEL_TEXT and 262138 and makes the same call. Index 6 passes composable_lambda_switch_label and false, which gives 0L and 262142, again what it passes today.

For 7 and 26 I go a step further and put both labels on one body. Two separate one-line cases would still leave a resource name to keep in step. The index is only used to choose the body, so sharing the label changes nothing for an instance built with 26. I do not drop or renumber 26, because other code probably constructs instances with that number.

I considered folding the whole switch into a table from index to resource, but that suits only these string rows and would split the dispatch in two. Keeping the switch means every index can still be looked up in one place. I also leave 9 and 10 alone: the comment says they are identical, but they are not string rows, so merging them is a separate decision. The warning about that pair therefore stays in the comment.

A few comments have to follow the code. The opening description counts thirty bodies and says each index has its own case, and neither is true once 26 shares a body with 7, so it becomes twenty-nine and names the shared pair. The note above the switch and the one over index 7 change for the same reason. The remarks over 6, 14, 18 and 28 compare those rows with other cases, and they remain accurate, so I leave them.

Composition is the one area I think through separately, because moving code into a helper can matter there. drawString is an ordinary static method that receives the composer and opens no group of its own, so the sequence of calls the composer sees is the same: shouldExecute, then either the string lookup and the text call, or the skip. Remembered positions should therefore not shift.

A test should pin down the mapping, since a swapped resource is the likeliest slip in this kind of work. For each of the eight indices, with a composer that agrees to run, it should check the resource id requested, the color and the last argument, and that 7 and 26 give equal results. With a composer that declines, it should check for a single skipToGroupEnd and no text. One case with changed = 16 and one with 17 cover the flags, and a null receiver should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Bundles thirty small composable bodies behind one Function3, so one class can serve for many
+ * Bundles twenty-nine small composable bodies behind one Function3, so one class can serve for many
  * lambdas that each take a scope receiver, a Composer and an Integer of change flags. The byte
  * given to the constructor is fixed for the instance, and each invoke call switches on it to pick
- * one body: indices 0 to 28 have their own case, and every other value falls to the default spacer
- * body. Most bodies follow the same order. They cast the three arguments and null-check the
+ * one body: indices 0 to 28 each have a case label, with 7 and 26 sharing one body, and every other
+ * value falls to the default spacer body. The rows that differ only in their string resource and in
+ * whether they use the LABEL_TEXT color go through drawString.
+ * Most bodies follow the same order. They cast the three arguments and null-check the
  * receiver, then derive from the flags whether to run. They then either emit text, icons, progress
  * indicators, a divider or a spacer through the composer, or tell it to skip to the end of the
  * group. No state is kept between calls apart from the final index.
@@ -72,9 +74,9 @@
         // default body chain size or padding modifiers onto it.
         Modifier fillWidth = Modifier.Companion;
 
-        // Every case returns from invoke itself, so no body falls through into the next. Cases 7
-        // and 26 render the same string resource with the same arguments, and cases 9 and 10 are
-        // identical, so a change meant for one of a pair must be made in both.
+        // Every case returns from invoke itself, so no body falls through into the next. Indices 7
+        // and 26 share one body. Cases 9 and 10 are separate but identical, so a change meant for
+        // one of them must be made in both.
         switch (index) {
             case 0: {
                 // A receiver of another type throws ClassCastException here, before the composer
@@ -306,40 +308,13 @@
             }
             // Same flag handling and text call as case 7, but with a different string resource.
             case 6: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.composable_lambda_switch_label, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawString(receiver, composerObj, changedVar, R.string.composable_lambda_switch_label, false);
             }
             // Draws one string resource with every other text argument left at its zero or null
-            // value. Case 26 is identical.
-            case 7: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.composable_lambda_switch_text_3, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // value. Index 26 runs this same body.
+            case 7:
+            case 26: {
+                return drawString(receiver, composerObj, changedVar, R.string.composable_lambda_switch_text_3, false);
             }
             // Emits nothing. It only checks the flags and skips the group when shouldExecute is
             // false, so an instance with index 8 renders no content.
@@ -426,21 +401,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.composable_lambda_switch_text_4, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawString(receiver, composerObj, changedVar, R.string.composable_lambda_switch_text_4, false);
             }
             // This body never reads the change flags and never calls skipToGroupEnd, so it emits
             // the icon on every invocation. changedVar is only cast and null-checked, and the
@@ -469,21 +430,7 @@
             // Same flag handling as case 0. The text uses the LABEL_TEXT color token and a string
             // resource shared under a screen_content name.
             case 14: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.screen_content_text_9, composerImpl, 0), null, ColorTokens.LABEL_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawString(receiver, composerObj, changedVar, R.string.screen_content_text_9, true);
             }
             // Shows an upper-cased failure label whose font size comes from a dimension resource
             // rather than a fixed sp value.
@@ -534,40 +481,12 @@
             }
             // Draws the logout title string in the LABEL_TEXT color token.
             case 17: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.composable_lambda_switch_logout_title, composerImpl, 0), null, ColorTokens.LABEL_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawString(receiver, composerObj, changedVar, R.string.composable_lambda_switch_logout_title, true);
             }
             // Draws another screen_content string in the LABEL_TEXT color token, in the same way
             // as case 14.
             case 18: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.screen_content_text_4, composerImpl, 0), null, ColorTokens.LABEL_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawString(receiver, composerObj, changedVar, R.string.screen_content_text_4, true);
             }
             // Draws its string with a color built from a fixed long and a 14 sp size, passing
             // 24960 as given.
@@ -704,24 +623,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 7: the same string resource and the same text arguments.
-            case 26: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.composable_lambda_switch_text_3, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Same progress indicator as case 11 but with the SECONDARY color token in place of
             // PRIMARY.
             case 27: {
@@ -745,21 +646,7 @@
             // Draws one more string resource with default text arguments, in the same way as case
             // 7.
             case 28: {
-                ShapeTransform shapeTransform = (ShapeTransform) receiver;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedVar;
-                shapeTransform.getClass();
-
-                boolean shouldRecompute = (changed & 0x11) != 16;
-                int skipBitmask = changed & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.composable_lambda_switch_text_2, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawString(receiver, composerObj, changedVar, R.string.composable_lambda_switch_text_2, false);
             }
             // Reached for index 29 and above and for any negative byte. It takes a BoxScope and
             // emits a spacer whose modifier comes from sizeInDefaults(fillWidth, 0f, 32f, 1).
@@ -783,4 +670,33 @@
             }
         }
     }
+
+    /**
+     * Whole body of the cases that only show one string resource. It takes the raw arguments of
+     * invoke, so a wrong or null argument fails here just as it does in the other cases. With
+     * useLabelColor the text is drawn in the LABEL_TEXT color token, otherwise the color is left at
+     * zero for TextComposables.text to fill in.
+     */
+    private static Object drawString(Object receiver, Object composerObj, Object changedVar, int textRes, boolean useLabelColor) {
+        ShapeTransform shapeTransform = (ShapeTransform) receiver;
+        Composer composerImpl = (Composer) composerObj;
+        int changed = (Integer) changedVar;
+        shapeTransform.getClass();
+
+        // The body may be skipped only when bit 0 is clear and bit 4 is set.
+        boolean shouldRecompute = (changed & 0x11) != 16;
+        int skipBitmask = changed & 1;
+
+        if (composerImpl.shouldExecute(shouldRecompute, skipBitmask)) {
+            String text = StringResources_androidKt.stringResource(textRes, composerImpl, 0);
+            // These two values go together, so both are chosen here: 262138 is 262142 with bit 2
+            // cleared, and it is passed only along with a color.
+            long color = useLabelColor ? ColorTokens.LABEL_TEXT : 0L;
+            int defaultsMask = useLabelColor ? 262138 : 262142;
+            TextComposables.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, defaultsMask);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
